The task config table accepts a production or consumption whose data item ID has the wrong length as long as it is the first of its kind, because the length is only looked at when two IDs are compared. A table with a single malformed entry therefore goes through unnoticed. Every ID should be checked when its item is added, and fail with the same error as today. Adding items should also stop getting slower with each entry already collected. The first item per ID must still win, later duplicates must still be dropped silently, and order must not change.

The two add methods each do two jobs at once: they decide whether an item is a duplicate, and, as a side effect of that, they check that IDs are well formed. The check lives inside idsEqual, which throws when the two arrays are not both 8 bytes long. Since idsEqual only runs from within the loop over items already collected, an item that meets an empty list never has its ID examined at all.

That makes the rule depend on how many items happen to be present. Take a production whose ID is the three bytes 01 02 03, added to a fresh writer. The loop body never runs, addItem stays true, and the item joins productionItems. If nothing else of that kind follows, no error is raised and the malformed ID stays in the list for the final TCT. If any second production follows, the same bad ID causes "Invalid IDs found!" to be thrown.

Even in that second case the failure comes at the wrong moment. The exception is raised while the later item is being added, which may be perfectly valid, so anyone stepping through the conversion is pointed at the wrong entry. Checking each ID on its own, before anything is compared, ties the failure to the item that causes it. It also makes a table with one entry obey the same rule as a table with fifty.

The other awkwardness is the scan itself. Every add walks the list from the start and pulls each earlier ID out of its nested model objects again. For n distinct IDs that is n(n-1)/2 comparisons, so 1000 distinct productions cost 499,500 calls to idsEqual. The converter feeds this class from rows, one item at a time, so the cost grows with the size of the whole table rather than with any single row.

Both problems have one cause: identity is expressed as a pairwise comparison, when it is really a property of a single ID. If each ID is turned into a key once, the length check belongs naturally to that conversion and membership becomes a set lookup. So I replace idsEqual with a method that validates one ID and returns its key, and keep one set of keys for productions and one for consumptions.

The smaller fix would be to call a length check at the top of both add methods and leave the loops alone. That closes the gap, but then idsEqual would repeat a check that can no longer fail, and the two near-identical loops would remain. Since the check has to move anyway, I prefer to remove the reason for the loops in the same step.

For the key, a raw byte array is no use in a hash set because arrays compare by reference. Wrapping the array in a buffer object would work, but it keeps a view on an array owned by the model, and its hash would shift if that array were ever altered. An ID is exactly 8 bytes, and a long is exactly 8 bytes, so packing one into the other is lossless. Two keys are equal precisely when all eight bytes are equal, so there is no collision to worry about at the level of identity.

As an example, take ID A as 01 02 03 04 05 06 07 08 and ID B as the same bytes with 09 at the end. Today, adding A, then B, then A again as productions gives a list holding A and B: idsEqual reports false for B against A, and true for the second A, which is dropped. With keys, A becomes 0x0102030405060708 and B becomes 0x0102030405060709. The set accepts each once and refuses the repeated A, so the list again holds A and B in that order.

The three-byte ID from before now behaves differently, and that is the point. It fails the length test before any key exists, so the exception is thrown from the very first add. Nothing is put into the set or the list at that point, because the key is computed before either is touched. The writer is left as it was, without a half-registered item.

I keep productionItems and consumptionItems as lists with their present names and types. They are package-private, so other classes in the package may read them, and they carry the order of entries. A hash set has no useful order, so it only serves to answer whether an ID has been seen, and the list stays the sole holder of the items. Folding both into an ordered map would be tidier, but it would change fields that something else could rely on.

There is a price to holding the keys separately: an item put straight into one of the lists, bypassing the add methods, would not be known to the set, whereas the scan would notice it. The converter goes through addProduction and addConsumption, so this is probably theoretical, but it is worth checking that nothing else in the package appends to the lists directly. A comment on the new fields states that they mirror the items already taken.

The two kinds must not share a set. Today a consumption is only compared with other consumptions, and a production with other productions, so the same ID may appear once on each side. A data item produced in one place and consumed in another is an ordinary case, and one common set would swallow the second of the pair without a word. Two sets keep that separation.

The exception type and text stay as they are, since the condition means the same thing and only applies earlier and more consistently. One neighbouring case moves with it: an item whose ID value is null enters an empty list today and only breaks on a later comparison, while reading its length now fails on the first add. I leave that as a plain NullPointerException, because a missing ID is not a case these methods claim to handle. The comments on both add methods should mention the length rule, as it now holds for every call.

A test should pin down that a lone production with a 3-byte ID throws, that a lone consumption with a 9-byte ID does too, and that the matching list is still empty afterwards. It should add A, B and A again on each side, expect two items in that order, and confirm that the instance kept for A is the first one. It should also use one ID for both a production and a consumption and expect both to be kept. IDs that start with a high byte such as FF are worth including, since they yield negative keys and must still be told apart.

@@ -3,8 +3,11 @@
 import com.dravera.ssp.xmlmodel.v2.rpl.tct.SSPTBLOCKTASKCONFIGTABLECONSUMPTION;
 import com.dravera.ssp.xmlmodel.v2.rpl.tct.SSPTBLOCKTASKCONFIGTABLEPRODUCTION;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renretra.label;
 import renretra.xml2bin_base.BlockInfo;
@@ -32,6 +35,18 @@
 	List<SSPTBLOCKTASKCONFIGTABLECONSUMPTION> consumptionItems;
 
 	/**
+	 * length of a DataItemID in bytes
+	 */
+	private static final int ID_LENGTH = 8;
+
+	/**
+	 * keys of the IDs of all items already taken into the lists above. Productions and
+	 * consumptions are kept apart, because the same ID may occur once in each list.
+	 */
+	private final Set<Long> productionKeys;
+	private final Set<Long> consumptionKeys;
+
+	/**
 	 * Both lists start empty. Entries keep insertion order, and that is the order in which they
 	 * are later written.
 	 */
@@ -39,6 +54,8 @@
 		this.tctConverter = tct;
 		this.productionItems = new ArrayList<SSPTBLOCKTASKCONFIGTABLEPRODUCTION>();
 		this.consumptionItems = new ArrayList<SSPTBLOCKTASKCONFIGTABLECONSUMPTION>();
+		this.productionKeys = new HashSet<Long>();
+		this.consumptionKeys = new HashSet<Long>();
 	}
 
 	/**
@@ -47,25 +64,15 @@
 	 * IDs.
 	 *
 	 * @param item
+	 * @throws XML2BIN_execption
+	 *             if the ID of the item is not exactly 8 bytes long
 	 */
 	public void addProduction(SSPTBLOCKTASKCONFIGTABLEPRODUCTION item) {
 
-		boolean addItem = true;
-		byte[] newID = item.getTDataItemID().getTProductionID()
-				.getSSPIDMD5().getValue();
-		// Linear scan over earlier productions. The first item with a given ID is kept and later
-		// duplicates are dropped silently.
-		for (SSPTBLOCKTASKCONFIGTABLEPRODUCTION i : this.productionItems) {
-			byte[] compID = i.getTDataItemID().getTProductionID()
-					.getSSPIDMD5().getValue();
-			// The first production is added without any check, because IDs are length-checked only
-			// when two of them are compared.
-			addItem = !idsEqual(newID, compID);
-			if (!addItem) {
-				break;
-			}
-		}
-		if (addItem) {
+		long key = idKey(item.getTDataItemID().getTProductionID()
+				.getSSPIDMD5().getValue());
+		// The first item with a given ID is kept and later duplicates are dropped silently.
+		if (this.productionKeys.add(key)) {
 			this.productionItems.add(item);
 		}
 	}
@@ -76,24 +83,16 @@
 	 * by their IDs.
 	 *
 	 * @param item
+	 * @throws XML2BIN_execption
+	 *             if the ID of the item is not exactly 8 bytes long
 	 */
 	public void addConsumption(SSPTBLOCKTASKCONFIGTABLECONSUMPTION item) {
 
-		boolean addItem = true;
-		byte[] newID = item.getTDataItemID().getTConsumptionID()
-				.getSSPIDMD5().getValue();
+		long key = idKey(item.getTDataItemID().getTConsumptionID()
+				.getSSPIDMD5().getValue());
 		// Same rule as for productions: the first consumption per ID is kept and insertion order
 		// is preserved.
-		for (SSPTBLOCKTASKCONFIGTABLECONSUMPTION i : consumptionItems) {
-			byte[] compID = i.getTDataItemID().getTConsumptionID()
-					.getSSPIDMD5().getValue();
-			addItem = !idsEqual(newID, compID);
-
-			if (!addItem) {
-				break;
-			}
-		}
-		if (addItem) {
+		if (this.consumptionKeys.add(key)) {
 			this.consumptionItems.add(item);
 		}
 
@@ -193,26 +192,20 @@
 	}
 
 	/**
-	 * compare DataItemIDs
+	 * checks a DataItemID and packs it into a single value for lookups
 	 * 
-	 * @param id1
-	 * @param id2
-	 * @return true if DataItemID is identical
-	 */
-	private boolean idsEqual(byte[] id1, byte[] id2) {
-		// Both IDs must be exactly 8 bytes long. Any other length throws instead of returning
-		// false.
-		boolean eq = id1.length == id2.length && id1.length == 8;
-		if (!eq) {
+	 * @param id
+	 * @return key that is the same only for identical DataItemIDs
+	 * @throws XML2BIN_execption
+	 *             if the ID is not exactly 8 bytes long
+	 */
+	private long idKey(byte[] id) {
+		// The length is checked for every ID, even if there is no other ID to compare it with.
+		if (id.length != ID_LENGTH) {
 			throw new XML2BIN_execption("Invalid IDs found!");
 		}
 
-		for (int i = 0; i < id1.length; i++) {
-			if (id1[i] != id2[i]) {
-				eq = false;
-				break;
-			}
-		}
-		return eq;
+		// 8 bytes fill a long exactly, so no two different IDs share a key.
+		return ByteBuffer.wrap(id).getLong();
 	}
 }
